The vote gift list always shows a price row under each gift: the coin amount with its icon for paid gifts, or an orange "activity" label for free ones. Some screens that reuse this list only need the gift picture and name, and the price there is noise. There is no way to turn that row off today. The adapter should offer an option to hide the price row. The default must keep today's look, so existing screens do not change. Switching the option on a live list should refresh the rows already on screen.

Right now `convertGift` binds the name and the image. Then it always fills the price area. When `money == 0` it puts the `R.string.activity` text into `moneyView` in `color_f5a623` and hides `moneyIcon`. Otherwise it writes `TextFormatUtils.formatCompactCount(money)` in `white_transparent_40` and shows the icon. Nothing in the adapter can suppress this, so a screen that wants a plain picture-and-name grid has to reach into the item views itself or copy the adapter.

I want a boolean field, `showPrice`, that defaults to `true`. Callers can pass it through a second constructor or change it later with a setter, and a matching getter reads it back. The no-argument constructor stays as it is and stays the path every current caller uses. The vote gift dialog builds its adapters with `VoteGiftAdapter()`, so it keeps getting the price row exactly as before.

The setter needs to refresh the list. Without that, rows already bound would keep their old state until they scroll off and get rebound. I call `notifyDataSetChanged()` only when the value actually changes. `PTBaseAdapter` is probably a BaseQuickAdapter and so a RecyclerView adapter, which makes that method available. A per-item refresh is not worth it here, since the flag affects every row equally.

In `convertGift` the check goes in just before the free/paid branch. When `showPrice` is false, both `moneyView` and `moneyIcon` are set to `View.GONE` and the method returns. Returning early is safe because the image and name are already bound by that point, and nothing after the branch depends on it.

Recycling is the subtle part. `moneyIcon` already gets an explicit visibility in both existing branches, so it recovers on its own once the flag goes back to true. `moneyView` never had its visibility touched before, because it was always visible. Once I can hide it, a recycled row would stay hidden after the price is turned back on. So on the visible path I set `moneyView` to `View.VISIBLE` before the existing branch runs. The existing comment about free gifts being shown as activity gifts stays true for the visible case, so it stays as is.

I considered two alternatives. One is to hide only the icon, or to leave an empty string in `moneyView`. Both leave an empty text view taking up space in the layout, which is worse than `GONE`. The other is to let callers hide the views after binding, but that leaks layout ids out of the adapter and breaks as soon as rows are rebound. Putting the flag in the adapter keeps the decision next to the code that fills those views.

Some examples. A gift with money 520 under the default shows the compact count of 520 in the translucent white color with the icon visible, the same as today. With the price turned off, both the text and the icon are gone. A gift with money 0 today shows the orange activity label with no icon. With the price off it shows neither. With the price turned back on it shows the label again, because `moneyView` is made visible before the label is written. A null item still gives money 0 and goes down the same paths as before.

A test should pin down four things. The default constructor renders exactly as now for both free and paid gifts. With the price off, both price views are `GONE` for both kinds of gift. Turning the flag off and back on restores `moneyView` to visible on a rebound holder. Setting the same value twice does not trigger a refresh.

@@ -17,8 +17,28 @@
 @Metadata(k = 1, mv = {1, 4, 0}, bv = {1, 0, 3}, d1 = {"\u0000\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u001c\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\u00032\b\u0010\b\u001a\u0004\u0018\u00010\u0002H\u0014\u00a8\u0006\t"}, d2 = {"Lcom/melnotia/maimai/vote/adapter/VoteGiftAdapter;", "Lcom/melnotia/maimai/base/PTBaseAdapter;", "Lcom/melnotia/maimai/net/model/UserGift;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "convert", "", "helper", "item", "vote_kitoliteRelease"})
 public final class VoteGiftAdapter extends com.melnotia.maimai.base.PTBaseAdapter {
     
+    // whether the price row (amount or activity label plus coin icon) is shown under each gift
+    private boolean showPrice = true;
+    
     public VoteGiftAdapter() {
         super(R.layout.item_vote_gift);
+    }
+    
+    public VoteGiftAdapter(boolean showPrice) {
+        this();
+        this.showPrice = showPrice;
+    }
+    
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+    
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @java.lang.Override
@@ -42,6 +62,19 @@
         }
         String giftUrl = gift != null ? gift.getGUrl() : null;
         GlideUtils.loadImage(mContext, giftImg, giftUrl, R.drawable.ic_gift_default);
+        if (!showPrice) {
+            if (moneyView != null) {
+                moneyView.setVisibility(View.GONE);
+            }
+            if (moneyIcon != null) {
+                moneyIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // recycled rows may have been bound while the price was hidden
+        if (moneyView != null) {
+            moneyView.setVisibility(View.VISIBLE);
+        }
         // free gifts are shown as activity gifts without a price
         if (money == 0) {
             if (moneyView != null) {
